When loading the article editor fails, for example because the connection drops, the presenter reports the failure and offers the screen no way to try again with the parameters it already holds. The screen should be able to ask for another attempt at the same load. Such a request must do nothing while a load is still running, after the editor has loaded, or before it was ever opened.

onEditor does two jobs in one body. It copies its arguments into uiLogic, ending with isInitialized, and then builds the request chain and subscribes to it. When the chain errors, the Throwable consumer prints the stack trace and calls viewState.onFailed(), and that attempt is over. The parameters are still in uiLogic, but the code that loads the editor with them can only be reached through onEditor. Its own comment says that a second call issues the requests again when no token was received. If the token did arrive and a later step failed, a second call probably takes the already-loaded path instead, so calling onEditor again is not a dependable retry.

I therefore split onEditor after the isInitialized assignment. The second half becomes a private loadEditor, which reads the editor's parameters only from uiLogic, and a new public onRetry calls it. Retrying the whole chain is simpler than resuming at the failed step, and it asks for permission and a token afresh. The alternative of attaching an automatic retry operator to the chain does not suit this screen, because it would delay the failure message and repeat requests the user did not ask for.

onRetry needs to know more than whether a token exists, so I keep two flags in the presenter. isEditorLoading is set just before subscribing and cleared in doOnTerminate, which runs on both completion and error. This matters because the subscription has no completion callback: a chain that ends empty would otherwise leave the flag set for good. isEditorLoaded is set in the Unit consumer, just before showLoaded. Without it, a late retry could fetch the article again and probably replace what the editor is working with.

Take channelId 7, articleId 42 and isEditing true, with the connection lost during the load. Today onFailed is called, 7 and 42 stay in uiLogic, and no request uses them again unless onEditor is called. With the change, isEditorLoading is false and isEditorLoaded is false after the error, so onRetry runs loadEditor with the same 7 and 42. If that attempt emits, isEditorLoaded becomes true and showLoaded is called; a further onRetry returns at once. If the user taps retry twice quickly, the first tap sets isEditorLoading to true and the second is ignored, so only one extra chain runs.

The constructor and the signature of onEditor stay as they are, so the injected Provider and the code that reads fragment.presenter are unaffected. The screen still has to call onRetry from its failure state, which is separate work. Tests should pin down that onRetry before onEditor sends nothing, that it repeats the stored parameters after an error and after a chain that ends empty, and that it sends nothing during a load or after a successful one. They should also check that a failed retry can itself be retried.

@@ -30,6 +30,10 @@
     val prefs: Prefs,
 ) : BasePresenter<ArticleEditorUiLogic, ArticleEditorView>(ArticleEditorUiLogic()) {
 
+    // State of the latest load, used by onRetry to decide whether another attempt makes sense
+    private var isEditorLoading = false
+    private var isEditorLoaded = false
+
     /**
      * If an earlier call set isInitialized but never received a token, the check below fails. In
      * that case all parameters are overwritten and every request is issued again.
@@ -48,6 +52,24 @@
         uiLogic.isSuggestion = isSuggestion
         uiLogic.isEditing = isEditing
         uiLogic.isInitialized = true
+        loadEditor()
+    }
+
+    /**
+     * Issues every request again with the parameters stored by onEditor. Does nothing before
+     * onEditor was called, while a load is still running or once the editor has loaded.
+     */
+    fun onRetry() {
+        if (!uiLogic.isInitialized || isEditorLoading || isEditorLoaded) {
+            return
+        }
+        loadEditor()
+    }
+
+    /**
+     * Builds and starts the request chain from the parameters held in uiLogic.
+     */
+    private fun loadEditor() {
 
         // Shared single-item source returned by each successful branch, so exactly one Unit
         // reaches the subscriber and triggers showLoaded.
@@ -108,7 +130,11 @@
 
         // Any error in the chain, including one thrown inside the flatMap lambdas, is printed and
         // shown through onFailed.
-        editorAvailableRequest.subscribe(Consumer<Unit> { viewState.showLoaded() }, Consumer<Throwable> { throwable -> throwable.printStackTrace(); viewState.onFailed() })
+        // A chain that ends empty reaches neither consumer, so the loading flag is cleared in
+        // doOnTerminate, which covers completion as well as errors.
+        isEditorLoading = true
+        isEditorLoaded = false
+        editorAvailableRequest.doOnTerminate { isEditorLoading = false }.subscribe(Consumer<Unit> { isEditorLoaded = true; viewState.showLoaded() }, Consumer<Throwable> { throwable -> throwable.printStackTrace(); viewState.onFailed() })
     }
 
     /**
